The comment speed setting should only affect comments, but on the simulated live screen it also controls likes and gifts. Both are produced once per comment update, so a slow comment speed makes a live with thousands of viewers look almost dead, and a fast one floods a small live with reactions.

Let likes and gifts arrive at their own pace, set by the current online count, whatever the comment speed. The amount of likes and the gift odds for each audience size should stay as they are. Gifts should still come from people who joined, and all activity must stop when the screen is paused.

The live screen runs on one handler loop. Once the comment list is visible, each pass of commentRunnable ends up in showUpdateCommentsAndOnline, which posts a block that pulls the session update, schedules the next pass and then calls receiveGifts. Outside that block, the same function calls showLikes. One pass therefore produces at most one batch of likes and one chance of a gift, and nothing else calls these two functions on a timer.

The time between passes comes from getNextCommentDelay, which is meant for comments. With setting 0 it returns a random value from 4000 to 6000 ms, and with setting 4 it gives 500 to 1000 ms. Because likes and gifts ride on the same pass, a user who only wants slower comments also slows down every reaction. The tiers inside showLikes and receiveGifts scale with watching, but they only decide how much happens per pass, not how often.

Take a live with watching at 120 and setting 0. Today showLikes falls in the branch from 100 up to 1000 and shows 3 to 10 likes, then nothing for 4 to 6 seconds, which is roughly 10 to 15 batches a minute. With setting 4 the same audience produces 60 to 120 batches a minute. The audience is identical in both cases, so the difference has no meaning on screen.

I want three loops on the same handler: the existing comment loop, one for likes and one for gifts. For the 120-viewer live, the likes loop waits 1000 to 2000 ms between batches whatever the setting is, which is about 30 to 60 batches a minute, each still 3 to 10 likes. The gift loop waits 2000 to 4000 ms and keeps the present roll of (0..100) against 40. This changes the overall frequency of both reactions at every comment speed, and that is the purpose of the work.

I considered keeping one loop and scaling the like count by the comment delay. That would keep the average right, but at slow speeds it would produce one large burst followed by silence, which is exactly what looks wrong. I also considered a single extra loop for both reactions. Gifts should be rarer than likes and their tier boundaries are different, so two small loops are clearer than one loop that has to count its own passes.

Since each audience band now needs a delay as well as an amount, the long when chains become two ordered lists of tiers. Each lookup takes the last tier whose minWatching is not above watching. I have to carry the boundaries over exactly. The first likes branch tests watching > 2, so its tier starts at 3, while the first gift branch tests watching > 20, so its tier starts at 21 and a live with exactly 20 viewers still gets no gift. The likes branch that starts at 20 uses >=, so its tier starts at 20.

Two details of the old branches do not fit a plain range. From 3 to 19 viewers there is first a one-in-two chance of doing anything, and only then a roll of 0 or 1, so that tier carries a flag for the extra roll. From 5000 viewers a gift is sent without any roll. I give that tier odds of 101, which is above the highest value of (0..100), so the comparison always succeeds and the other tiers keep exactly the odds they have now. The call that raises the like view limit to 15 stays tied to 5000 viewers.

Below the smallest tier, the loops must keep running even though they show nothing. The online count is refreshed by the comment loop, so a live that starts with 2 viewers can pass 3 later. If the likes loop stopped when it found no tier, reactions would never begin until the session restarted. An idle delay of 2000 to 4000 ms covers that case. The same path handles a null session update, which sets watching to 0.

Gift senders need more thought. Today receiveGifts gets the newUsers of the update that has just arrived, so a gift always comes from someone who joined in that batch. A separate loop has no batch of its own. Remembering only the latest batch would leave the loop without senders whenever a batch is empty, so I keep the 20 most recently joined users and pick from them. The visible consequence is that a gift can come from someone who joined a little earlier. Before the first batch arrives the list is empty, and passing an empty list should simply mean that no gift is sent, as the note on startReceiveGift's parameter probably promises; I will check this before relying on it.

The handler helpers are what would break this design if left alone. postRunnable calls removeRunnable(null), which drops everything queued on the handler. With three loops, each one would cancel the other two every time it rescheduled. removeRunnable also passes its argument to removeCallbacksAndMessages, which treats it as a token, so a non-null runnable would not be matched there. I make postRunnable remove only the runnable it is about to queue, and let removeRunnable use removeCallbacks for a specific runnable, while null still clears the whole handler. Each loop then has at most one pending pass.

Stopping has to cover all loops. At present stopLive only destroys the engine session, and onPause relies on the queued tick noticing that the fragment is hidden. I make stopLive clear the handler and the remembered users as well. startLive calls it before opening a session, so repeated starts do not stack loops. A block already posted to rvComments can still queue one comment tick after a pause, but that tick finds the fragment hidden and ends. The pager adapter creates these fragments through newInstance with a live id, and that entry point keeps its signature.

The start order also matters. startLive queues the comment tick after 100 ms, and the first such tick calls likesView.start(). The shortest reaction delay is 500 ms, so on a first start the like view is already running when the first likes arrive. A side effect is that after a resume the first likes come after the tier's delay instead of with the first comment tick. If the session update throws inside the posted block, comments stop as they do today, but likes and gifts continue with the last known online count.

A test should pin the tier lookup at the boundaries: 2, 3, 19 and 20 viewers for likes, and 20, 21, 4999 and 5000 for gifts. It should also check that changing the comment speed leaves the reaction delays unchanged, that rescheduling one loop keeps the other two queued, and that no callback remains right after stopLive. The list of senders deserves a case with more than 20 joined users, where the oldest ones drop out.

The comments need the same care as the code. The file description says that comment ticks produce likes and gifts and that postRunnable clears every pending callback, and the notes near onPause and onResume speak of a single tick loop. All of these would become false, so they change together with the behaviour. I also state next to getNextCommentDelay that the setting paces comments only, since that is the rule a later change could most easily break.

@@ -3,10 +3,11 @@
  * database by id, and each emission fills the header, likes and media, then restarts a
  * PlayBotEngine session. The session is polled by commentRunnable on a main-thread handler. The
  * first tick reveals the comment list and starts the likes animation. Later ticks pull new
- * comments, the online count, joined users, avatars, random likes and gifts, then reschedule
- * themselves after a delay chosen by a setting. onResume and onPause start and stop both the
- * session and the activity-hosted video, and postRunnable clears every pending callback first, so
- * at most one tick is queued.
+ * comments, the online count, joined users and avatars, then reschedule themselves after a delay
+ * chosen by a setting. Random likes and gifts run in two loops of their own, likesRunnable and
+ * giftsRunnable, whose pace follows the online count and not that setting. onResume and onPause
+ * start and stop both the session and the activity-hosted video. postRunnable first removes the
+ * pending callback of the same runnable, so each loop has at most one tick queued.
  */
 package com.tellavio.socialfake.tikjoke.fragments
 
@@ -56,6 +57,38 @@
          */
         const val TOTAL_NEW_USER_IMAGE = 2
 
+        // Number of most recently joined users kept as possible gift senders.
+        private const val MAX_GIFT_SENDERS = 20
+
+        // Delay of the likes and gifts loops while the audience is too small for any tier; they
+        // keep running because the online count can still grow.
+        private val IDLE_DELAY = 2000L..4000L
+
+        // Ordered by minWatching; the last tier that the online count reaches applies. Nothing
+        // happens at 2 viewers or fewer.
+        private val LIKES_TIERS = listOf(
+                LikesTier(3, 0..1, 2000L..4000L, true),
+                LikesTier(20, 0..3, 1500L..3000L),
+                LikesTier(50, 2..5, 1000L..2000L),
+                LikesTier(100, 3..10, 1000L..2000L),
+                LikesTier(1000, 5..12, 800L..1600L),
+                LikesTier(5000, 10..20, 500L..1000L)
+        )
+
+        // Same order as LIKES_TIERS. There is never a gift at 20 viewers or fewer. Odds of 101 lie
+        // above the highest roll, so the last tier sends a gift every time.
+        private val GIFT_TIERS = listOf(
+                GiftTier(21, 20, 3000L..6000L),
+                GiftTier(50, 30, 3000L..5000L),
+                GiftTier(100, 40, 2000L..4000L),
+                GiftTier(300, 50, 2000L..4000L),
+                GiftTier(500, 60, 2000L..4000L),
+                GiftTier(1000, 70, 1500L..3000L),
+                GiftTier(2000, 80, 1500L..3000L),
+                GiftTier(3000, 90, 1500L..3000L),
+                GiftTier(5000, 101, 1000L..2000L)
+        )
+
         fun newInstance(userLiveId: Long): UserLiveViewFragment {
             val fragment = UserLiveViewFragment()
             val args = Bundle()
@@ -65,6 +98,13 @@
         }
     }
 
+    // Likes shown per tick and the delay between ticks, from minWatching viewers up. With
+    // halfChance set, every second tick on average shows nothing at all.
+    private class LikesTier(val minWatching: Long, val likesRange: IntRange, val delayRange: LongRange, val halfChance: Boolean = false)
+
+    // A gift is sent when a roll of 0 to 100 is below odds.
+    private class GiftTier(val minWatching: Long, val odds: Int, val delayRange: LongRange)
+
     // Set by the database observer and null until its first emission, so every read goes through
     // safe calls.
     private var userLiveItem: LiveItem? = null
@@ -73,6 +113,8 @@
 
     // Latest online count; it picks the tier used by showLikes and receiveGifts.
     private var watching: Long = 0
+    // Users who joined most recently in this session, oldest first; gifts are sent in their names.
+    private val giftSenders = ArrayList<PlayUser>()
     // Index of the avatar child reused once the container is full; addNewUserImages reduces it
     // modulo TOTAL_NEW_USER_IMAGE.
     private var childIndex = 0
@@ -96,6 +138,33 @@
                     postRunnable(this, 1000)
                 } else {
                     showUpdateCommentsAndOnline()
+                }
+            } catch (ignore: Exception) {
+            }
+        }
+    }
+
+    // Shows likes at the pace of the current likes tier; ends when the fragment is hidden and is
+    // started again by startLive.
+    private val likesRunnable = object : Runnable {
+        override fun run() {
+            try {
+                if (isFragmentVisible()) {
+                    showLikes()
+                    postRunnable(this, getNextLikesDelay())
+                }
+            } catch (ignore: Exception) {
+            }
+        }
+    }
+
+    // The same loop for gifts, at the pace of the current gift tier.
+    private val giftsRunnable = object : Runnable {
+        override fun run() {
+            try {
+                if (isFragmentVisible()) {
+                    receiveGifts()
+                    postRunnable(this, getNextGiftDelay())
                 }
             } catch (ignore: Exception) {
             }
@@ -220,28 +289,36 @@
                 adapter?.addComments(ArrayList(listOf(PlayUserComment(-1, getString(R.string.welcome_to_tikjoke_live), PlayUserComment.CommentType.COMMENT))))
             }
 
+            // Every likes and gifts delay is longer than 100 ms, so the first comment tick has
+            // started likesView before the first likes arrive.
             postRunnable(commentRunnable, 100)
-        }
-    }
-
+            postRunnable(likesRunnable, getNextLikesDelay())
+            postRunnable(giftsRunnable, getNextGiftDelay())
+        }
+    }
+
+    // Cancels the comment, likes and gifts loops together with the session they belong to.
     private fun stopLive() {
+        removeRunnable(null)
+        giftSenders.clear()
         PlayBotEngine.destroyLiveSession()
     }
 
-    // removeRunnable(null) drops every callback and message on this handler, not just the given
-    // runnable, which keeps a single tick pending.
+    // Replaces only the pending tick of the given runnable, so the other loops stay queued.
     private fun postRunnable(runnable: Runnable, delay: Long) {
-        removeRunnable(null)
+        removeRunnable(runnable)
         handler.postDelayed(runnable, delay)
     }
 
-    // A null token makes removeCallbacksAndMessages remove everything queued on the handler.
+    // Null removes everything queued on the handler.
     private fun removeRunnable(runnable: Runnable?) {
-        handler.removeCallbacksAndMessages(runnable)
-    }
-
-    // When hidden, nothing reschedules, and the loop resumes only through startLive. showLikes
-    // runs at once, before the posted block, so it uses the previous watching value.
+        if (runnable == null)
+            handler.removeCallbacksAndMessages(null)
+        else
+            handler.removeCallbacks(runnable)
+    }
+
+    // When hidden, nothing reschedules, and the loop resumes only through startLive.
     private fun showUpdateCommentsAndOnline() {
         if (isFragmentVisible()) {
             rvComments.post {
@@ -262,6 +339,7 @@
                         if (newUsers.isNotEmpty())
                             ViewUtils.setTextSpanned(tvJoined, newUsers[newUsers.size - 1].userName.orEmpty(), getString(R.string.joined), ContextCompat.getColor(requireContext(), R.color.white))
                         addNewUserImages(newUsers)
+                        addGiftSenders(newUsers)
                     }
 
                     // The engine's delay, or a random 1000–2000 ms, is used only when the speed
@@ -270,97 +348,55 @@
                     nextCallDelay = getNextCommentDelay(nextCallDelay)
                     postRunnable(commentRunnable, nextCallDelay)
 
-                    // Runs after rescheduling, using the watching value just updated above.
-                    receiveGifts(liveSessionUpdate?.newUsers)
                 } catch (ignore: Exception) {
                 }
             }
-
-            showLikes()
-        }
-    }
-
-    // Nothing happens at 2 viewers or fewer. From 3 to 19 there is a one-in-two chance of 0 or 1
-    // like. At 150 viewers, 3 to 10 likes are added. From 5000 up, the view's limit is raised to
-    // 15.
+        }
+    }
+
+    private fun findLikesTier(): LikesTier? {
+        return LIKES_TIERS.lastOrNull { watching >= it.minWatching }
+    }
+
+    private fun findGiftTier(): GiftTier? {
+        return GIFT_TIERS.lastOrNull { watching >= it.minWatching }
+    }
+
+    private fun getNextLikesDelay(): Long {
+        return (findLikesTier()?.delayRange ?: IDLE_DELAY).random()
+    }
+
+    private fun getNextGiftDelay(): Long {
+        return (findGiftTier()?.delayRange ?: IDLE_DELAY).random()
+    }
+
+    // From 3 to 19 viewers there is a one-in-two chance of 0 or 1 like. At 150 viewers, 3 to 10
+    // likes are added. From 5000 up, the view's limit is raised to 15.
     private fun showLikes() {
-        when {
-            watching > 2 && watching < 20 -> {
-                if ((0..1).random() == 0) {
-                    val likes = (0..1).random()
-                    likesView.showLike(likes)
-                    updateLikes(likes.toLong())
-                }
-            }
-            watching >= 20 && watching < 50 -> {
-                val likes = (0..3).random()
-                likesView.showLike(likes)
-                updateLikes(likes.toLong())
-            }
-            watching >= 50 && watching < 100 -> {
-                val likes = (2..5).random()
-                likesView.showLike(likes)
-                updateLikes(likes.toLong())
-            }
-            watching >= 100 && watching < 1000 -> {
-                val likes = (3..10).random()
-                likesView.showLike(likes)
-                updateLikes(likes.toLong())
-            }
-            watching >= 1000 && watching < 5000 -> {
-                val likes = (5..12).random()
-                likesView.showLike(likes)
-                updateLikes(likes.toLong())
-            }
-            watching >= 5000 -> {
-                likesView.setMaxLikeViewCount(15)
-                val likes = (10..20).random()
-                likesView.showLike(likes)
-                updateLikes(likes.toLong())
-            }
-        }
-    }
-
-    // (0..100) holds 101 values, so "< 20" fires with 20/101 odds, and the odds rise by tier. At
-    // 20 viewers or fewer there is never a gift; from 5000 up there is one on every tick.
-    private fun receiveGifts(users: List<PlayUser>?) {
-        when {
-            watching > 20 && watching < 50 -> {
-                if ((0..100).random() < 20)
-                    startReceiveGift(users)
-            }
-            watching >= 50 && watching < 100 -> {
-                if ((0..100).random() < 30)
-                    startReceiveGift(users)
-            }
-            watching >= 100 && watching < 300 -> {
-                if ((0..100).random() < 40)
-                    startReceiveGift(users)
-            }
-            watching >= 300 && watching < 500 -> {
-                if ((0..100).random() < 50)
-                    startReceiveGift(users)
-            }
-            watching >= 500 && watching < 1000 -> {
-                if ((0..100).random() < 60)
-                    startReceiveGift(users)
-            }
-            watching >= 1000 && watching < 2000 -> {
-                if ((0..100).random() < 70)
-                    startReceiveGift(users)
-            }
-            watching >= 2000 && watching < 3000 -> {
-                if ((0..100).random() < 80)
-                    startReceiveGift(users)
-            }
-            watching >= 3000 && watching < 5000 -> {
-                if ((0..100).random() < 90)
-                    startReceiveGift(users)
-            }
-            watching >= 5000 -> {
-                startReceiveGift(users)
-            }
-        }
+        val tier = findLikesTier() ?: return
+        if (tier.halfChance && (0..1).random() != 0)
+            return
+
+        if (watching >= 5000)
+            likesView.setMaxLikeViewCount(15)
+
+        val newLikes = tier.likesRange.random()
+        likesView.showLike(newLikes)
+        updateLikes(newLikes.toLong())
+    }
+
+    // (0..100) holds 101 values, so odds of 20 fire in 20 of 101 rolls, and the odds rise by tier.
+    private fun receiveGifts() {
+        val tier = findGiftTier() ?: return
+        if ((0..100).random() < tier.odds)
+            startReceiveGift(giftSenders)
+    }
+
+    // Drops the oldest users once more than MAX_GIFT_SENDERS are remembered.
+    private fun addGiftSenders(users: List<PlayUser>) {
+        giftSenders.addAll(users)
+        while (giftSenders.size > MAX_GIFT_SENDERS)
+            giftSenders.removeAt(0)
     }
 
     private fun startReceiveGift(users: List<PlayUser>?) {
@@ -427,7 +463,8 @@
     }
 
     // Settings 0, 1, 3 and 4 map to fixed random ranges; for example, 4 gives 500–1000 ms. Setting
-    // 2 or any other value keeps the delay passed in.
+    // 2 or any other value keeps the delay passed in. The setting paces the comment loop only;
+    // likes and gifts take their delays from LIKES_TIERS and GIFT_TIERS.
     private fun getNextCommentDelay(defaultDelay: Long): Long {
         return when (SettingsManager.getLiveCommentSpeed()) {
             0 -> (4000L..6000L).random()
@@ -466,8 +503,9 @@
     //region VideoPlayer
     // <editor-fold desc="VideoPlayer">
     override fun onPause() {
-        // Pauses the shared player and destroys the session; a tick that is already queued then
-        // finds the fragment hidden and does not reschedule.
+        // Pauses the shared player, destroys the session and cancels all loops. A block already
+        // posted to rvComments may still queue one comment tick, which finds the fragment hidden
+        // and does not reschedule.
         pauseVideo()
         stopLive()
         super.onPause()
@@ -475,7 +513,8 @@
 
     override fun onResume() {
         restartVideo()
-        // startLive checks visibility itself and restarts the session and the tick loop.
+        // startLive checks visibility itself and restarts the session and the comment, likes and
+        // gifts loops.
         startLive()
         super.onResume()
     }
